The billboard dialog list fails silently or cryptically. If a row view reaches the bind step without the holder that newView stores, the adapter crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A billboard whose ad type has none of the known characters shows no media labels and leaves no trace. A null ad type crashes with no mention of which board caused it. I want the adapter to report these cases in the log, naming the position and the board, with optional per-row detail. What the list shows and how it fails must stay the same.

The adapter has two steps. newView builds a ViewHolder for a fresh row and stores it as the view's tag. holderView reads that tag back, casts it to ViewHolder, fills in five text fields, and switches three media labels on or off. The switch depends on whether item.getAdType() contains 字, 图 or 视. None of this writes anything to the log, so when something goes wrong the stack trace is the only evidence.

The first weak spot is the cast in holderView. The class comment says newView must have run on a view before holderView. If that rule is broken and the tag is null, the cast succeeds and the first dereference, mHolder.mTvAdName, throws a NullPointerException. If some other object sits in the tag, the cast throws a ClassCastException. Neither exception names the position, and neither says the ordering rule was broken. So I want an error log just before the cast when the tag is not a ViewHolder. It should give the position, the tag's class name or null, and a plain statement of the rule. After logging I still do the same cast, so the exception and where it is thrown do not change. I considered returning early or throwing an IllegalStateException with a better message. Either would change behaviour that callers and crash reports may rely on, and the task asks only for diagnostics.

newView has the mirror problem. It overwrites whatever tag the view already carries without a word. A warning when an existing tag is replaced costs nothing on the normal path, because a fresh row has a null tag. It also makes a double call or a reused view easy to spot. I also add a debug line for each holder that is created. That makes the proportion of created rows to recycled rows visible while scrolling.

The ad type section is where the data problems show up. getAdType() is called three times and its result is never checked. A null type throws from the first contains call, with nothing naming the board. I read the type once into a local adType. When it is null I log an error with the board name and position, and then let the same contains call throw as before. I considered treating null as empty so that all labels are simply hidden. That would turn a crash into a silently blank row, which is a change in behaviour and exactly the kind of silent case I want to expose.

The quieter case is a non-null type that contains none of the three characters. Today every label is set to GONE and the row looks as if the board offers no media, with nothing in the log. I keep the three results in booleans, showText, showPhoto and showVideo, and drive the same if/else visibility branches from them. When all three are false I log a warning that quotes the type string. Each branch still sets visibility explicitly, so the existing comment about recycled rows stays true and needs no rewording.

For the bound values I add one debug line at the end of holderView. It shows the position, name, adMoney, screenSize, areaStr, juli and the ad type. The price, screen size and distance strings concatenate their values directly, so a null there shows up on screen as the literal text null. The debug line lets someone match a strange row to its raw bean without a debugger. holderView runs on every scroll step, so I guard this line and the one in newView with Log.isLoggable(TAG, Log.DEBUG). The concatenation then costs nothing when debug logging is off. The warnings and errors are not guarded, because they only fire in abnormal cases.

The last gap is in the ViewHolder constructor. ButterKnife.bind throws a runtime exception if the layout lacks one of the bound ids, such as tv_distance. I wrap the call, log an error that names item_dialog_adboard, and rethrow the same exception. The failure is unchanged, but the log now points at the layout rather than only at generated binding code.

All of this needs android.util.Log, which is not imported yet. It also needs a TAG constant on the adapter. I set TAG to "AdBoardDialogAdapter", which is 20 characters and within Log's tag length limit. ViewHolder is a non-static inner class, so it can use the outer static TAG directly. No public name changes, and the constructor and overrides keep their signatures.

Two examples. A bean with adType "字图" and adMoney 50 shows today "￥50元/天", with the text and photo labels visible and the video label gone. With the new lines it looks the same, and no warning fires because showText and showPhoto are true. One debug line appears if DEBUG is enabled for the tag. A bean whose type is, say, "音频" today hides all three labels with no trace. Afterwards it hides the same three labels and logs a warning that quotes "音频", the board name and the position. A row view with a null tag still fails at mHolder.mTvAdName with a NullPointerException. It is now preceded by an error saying position N has tag null instead of a ViewHolder.

A test should pin down three things. Visibility for each combination of the three characters stays exactly as it is. An unmatched type produces the warning and hides every label. A null tag or a null ad type still throws the same exception type as before, now with the error logged first.

@@ -9,6 +9,7 @@
 package com.melbelia.adservice.dialog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,19 +24,35 @@
 
 public class AdBoardDialogAdapter extends MBaseAdapter<BillboardBean.BoardBean> {
 
+    private static final String TAG = "AdBoardDialogAdapter";
+
     public AdBoardDialogAdapter(Context c, List<BillboardBean.BoardBean> gId) {
         super(c, gId, R.layout.item_dialog_adboard);
     }
 
     @Override
     protected void newView(View mView, int position) {
+        Object oldTag = mView.getTag();
+        if (oldTag != null) {
+            Log.w(TAG, "newView: replacing existing tag " + oldTag.getClass().getName()
+                    + " on row view at position " + position);
+        }
         ViewHolder mHolder = new ViewHolder(mView);
         mView.setTag(mHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newView: created ViewHolder for position " + position);
+        }
     }
 
     @Override
     protected void holderView(View mView, BillboardBean.BoardBean item, int position) {
-        ViewHolder mHolder = (ViewHolder) mView.getTag();
+        Object tag = mView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "holderView: row view at position " + position + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ViewHolder; newView must run on a view before holderView");
+        }
+        ViewHolder mHolder = (ViewHolder) tag;
         mHolder.mTvAdName.setText(item.getName());
         // For example, adMoney 50 is shown as "￥50元/天".
         mHolder.mTvPrice.setText("￥" + item.getAdMoney() + "元/天");
@@ -45,20 +62,38 @@
         // The three checks are independent. A type containing both 字 and 图 shows the text and
         // photo labels and hides the video label. Every branch sets visibility explicitly, so a
         // recycled row does not keep the labels of its previous item.
-        if (item.getAdType().contains("字")) {
+        String adType = item.getAdType();
+        if (adType == null) {
+            Log.e(TAG, "holderView: ad type is null for board " + item.getName()
+                    + " at position " + position);
+        }
+        boolean showText = adType.contains("字");
+        boolean showPhoto = adType.contains("图");
+        boolean showVideo = adType.contains("视");
+        if (showText) {
             mHolder.mTvSerText.setVisibility(View.VISIBLE);
         } else {
             mHolder.mTvSerText.setVisibility(View.GONE);
         }
-        if (item.getAdType().contains("图")) {
+        if (showPhoto) {
             mHolder.mTvSerPhoto.setVisibility(View.VISIBLE);
         } else {
             mHolder.mTvSerPhoto.setVisibility(View.GONE);
         }
-        if (item.getAdType().contains("视")) {
+        if (showVideo) {
             mHolder.mTvSerVideo.setVisibility(View.VISIBLE);
         } else {
             mHolder.mTvSerVideo.setVisibility(View.GONE);
+        }
+        if (!showText && !showPhoto && !showVideo) {
+            Log.w(TAG, "holderView: ad type \"" + adType + "\" of board " + item.getName()
+                    + " at position " + position + " matches no media label; all three are hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holderView: position " + position + " name=" + item.getName()
+                    + " adMoney=" + item.getAdMoney() + " screenSize=" + item.getScreenSize()
+                    + " area=" + item.getAreaStr() + " juli=" + item.getJuli()
+                    + " adType=" + adType);
         }
     }
 
@@ -83,7 +118,12 @@
 
         ViewHolder(View view) {
             // Fills the fields through the generated AdBoardDialogAdapter$ViewHolder_ViewBinding.
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ViewHolder: failed to bind item_dialog_adboard views", e);
+                throw e;
+            }
         }
     }
 
